Animation only builds its frame table when the layout name passed in is the very same string object as one of the literals it tests. It compares with identity, not content. A name that is read from data or built at run time, even with the right characters, gets an empty table, and the object silently draws nothing. The constructor is also a long run of near-identical rows that hides a simple per-direction tile pattern, and one of its comments misdescribes the 4*2*2 rows. Layout names should match by content, and the tables should be easy to read and check.

Today the constructor stores layoutName and then walks an if/else chain that tests layoutName == "1*1*1", layoutName == "1*2*2" and so on. That is reference comparison. It only succeeds because the current callers pass compile-time literals, and identical literals are shared. If the name comes from anywhere else, such as concatenation, a resource, a script or new String(...), none of the branches match. The frames Hashtable stays empty, drawFrame finds no row for any frameKey, and advanceFrame never steps. Nothing fails loudly. The sprite just never appears. The same identity test in drawFrame (layoutName != "1*1*1") and the identity checks MapObject makes on animation.layoutName all depend on the same accident.

The second problem is the shape of the chain. Each layout is four or eight three-line putFrame calls, and they differ only in a few numbers. Reading it closely, every row is {d, variant, count, first, 0, 0, 0}, where d runs over the four directions 0 to 3, and for a given layout and variant the first tile is a fixed start plus d times a fixed stride. 1*1*1 and 1*2*2 have stride 0 and counts 1 and 2. 4*1*1 has stride 1 and count 1. In 4*2*2 both variants have count 2 and stride 2 from tile 0. In 4*2*3, variant 0 has count 1 from tile 0 with stride 3, and variant 1 has count 2 from tile 1 with stride 3. In 4*2*4, variant 0 has count 1 and variant 1 has count 4, both from tile 0 with stride 4. No row uses the bounce flag or either offset. The verbosity also let a wrong comment slip in. The 4*2*2 comment calls the variant-0 rows "single-frame partners", but those rows carry a frame count of 2, exactly like the variant-1 rows.

I want to rewrite the table construction so that names match by content and each layout is stated as its pattern. A small private helper, putDirections(variant, frameCount, firstTile, tileStride), puts one row per direction through the existing putFrame. Each layout then becomes one or two calls. The helper builds exactly the short[7] that the literal rows spell out today, with the two shorts that form the key, the count, the computed first tile, and zeros for bounce and offsets. So the keys and values in frames are identical and putFrame's keying rule is untouched.

For matching, the simplest option the code suggests is to replace each == with equals. That alone leaves a trap. If a content-equal but distinct string is stored in layoutName, the table is built, but drawFrame's != "1*1*1" test and MapObject's == checks still see a different object. A 1*1*1 animation built from a run-time name would then draw frameData[3] + frame instead of frameDelay - 1, and MapObject would treat it as an unknown layout. Using intern() on the incoming name would also fix it, but I would rather not depend on that on this platform. Instead I keep a private static array of the known names, LAYOUT_NAMES. The constructor looks the incoming name up with equals, and when it matches, it stores the array's own literal in this.layoutName. Because that literal is the same compile-time constant the rest of the program uses, every existing identity comparison keeps working, and drawFrame can stay exactly as it is.

The looked-up index drives a switch, one case per layout. Each case carries the layout name as a trailing comment so the numbers stay readable. Index -1, for an unknown name, falls through the switch without a case, so the table stays empty exactly as before. I call equals on the array element, not on the argument, so a null layoutName still leaves layoutName null and builds nothing, as the identity chain did, instead of throwing.

One thing a caller could notice is that after construction, layoutName may be a different String instance from the argument, though always with the same characters. For the literals passed today it is the same instance anyway, because they are the shared constants. For an unknown name the argument is kept unchanged.

Here is a concrete case. Take new Animation(new String("4*2*3")). Under the current lines no branch matches, frames is empty, drawFrame returns without drawing for frameKey 201, and layoutName is the fresh string. Under the new lines the loop matches index 4, layoutName becomes the shared "4*2*3", and the switch calls putDirections(0, 1, 0, 3) and putDirections(1, 2, 1, 3). Key 201 then maps to {2, 1, 2, 7, 0, 0, 0}, so with frame 0 or 1 it draws tile 7 or 8, which matches the existing comment.

A second case shows the literal path is unchanged. new Animation("4*2*4") matches by identity today and yields, for key 301, the row {3, 1, 4, 12, 0, 0, 0}. With the new code the helper computes the first tile as 0 + 3 * 4 = 12 with count 4, so it produces the same row, and advanceFrame still cycles frame 0 to 3 and wraps. Key 300 gives {3, 0, 1, 12, 0, 0, 0} both before and after.

For 1*1*1 the stride is 0, so every row's first tile is 0, as the literals have it. drawFrame ignores frameData[3] for that layout anyway. For 4*1*1 the stride of 1 gives first tiles 0, 1, 2 and 3 for keys 0, 100, 200 and 300, matching the comment there, which I keep beside the corresponding case.

The comments need mending alongside. The class header should say that layoutName is matched by content and then held as the shared literal. The javadoc on frames says the table is empty for names "not listed in the constructor", and the list now lives in LAYOUT_NAMES. The 4*2*2 comment becomes a correct statement that both variants animate two frames from tiles 0, 2, 4 or 6. The 4*2*3 and 4*2*4 explanations stay, restated in terms of variants.

The order inside LAYOUT_NAMES must line up with the switch cases. I note that in the array's javadoc so that adding a layout means appending a name and a case together. The Hashtable import is still needed. putFrame stays as it is, including its remark that equal key pairs overwrite, which remains true. No layout puts the same pair twice.

A test should build each of the six layouts from literals and check that every key maps to the same seven shorts as before: keys 0, 100, 200 and 300 for the one-variant layouts, plus 1, 101, 201 and 301 for the 4*2* ones. It should build each layout again from a non-interned copy of the name and assert both the same table and that layoutName == the literal. It should also check that an unknown name and a null name leave the table empty, with drawFrame drawing nothing and advanceFrame leaving frame and frameTicks untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-layout table of seven-short frame rows and uses it to draw and step a MapObject's
  * sprite. The constructor fills the table once from layoutName, keyed by the row's first two
- * shorts. drawFrame and advanceFrame both look a row up by mapObject.frameKey and do nothing when
+ * shorts. layoutName is matched by content, not identity, and is then held as the shared literal
+ * from LAYOUT_NAMES, so == checks on it keep working. drawFrame and advanceFrame both look a row
+ * up by mapObject.frameKey and do nothing when
  * no row matches. In each row, index 2 is the frame count, 3 the first tile, 4 a bounce flag, and
  * 5 and 6 x and y offsets. The MapObject holds all changing state (frame, frameStep, frameTicks),
  * so one Animation can serve many objects.
@@ -15,137 +17,76 @@
 public final class Animation {
 
     /**
-     * Maps IntKey to short[7] rows. It is empty for any layoutName not listed in the constructor,
-     * and then nothing is ever drawn.
+     * Maps IntKey to short[7] rows. It is empty for any layoutName not in LAYOUT_NAMES, and then
+     * nothing is ever drawn.
      */
     private Hashtable frames = new Hashtable();
     public String layoutName;
 
     public Animation(String layoutName) {
         this.layoutName = layoutName;
-        if (layoutName == "1*1*1") {
-            putFrame((new short[] {
-                    0, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 1, 0, 0, 0, 0
-            }));
-        } else if (layoutName == "1*2*2") {
-            putFrame((new short[] {
-                    0, 0, 2, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 2, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 2, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 2, 0, 0, 0, 0
-            }));
-        } else if (layoutName == "4*1*1") {
-            // Here index 3 follows index 0, so keys 0, 100, 200 and 300 each draw their own single
-            // tile, 0 to 3.
-            putFrame((new short[] {
-                    0, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 1, 1, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 1, 2, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 1, 3, 0, 0, 0
-            }));
-        } else if (layoutName == "4*2*2") {
-            putFrame((new short[] {
-                    0, 0, 2, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 2, 2, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 2, 4, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 2, 6, 0, 0, 0
-            }));
-            // Rows with a second short of 1 (keys 1, 101, 201, 301) have two frames each, starting
-            // at the same tiles 0, 2, 4 and 6 as their single-frame partners above.
-            putFrame((new short[] {
-                    0, 1, 2, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 1, 2, 2, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 1, 2, 4, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 1, 2, 6, 0, 0, 0
-            }));
-        } else if (layoutName == "4*2*3") {
-            putFrame((new short[] {
-                    0, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 1, 3, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 1, 6, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 1, 9, 0, 0, 0
-            }));
-            // With a second short of 1, each key animates two tiles from 1, 4, 7 or 10. For
-            // example, key 201 draws tile 7 or 8. With a second short of 0, keys draw the single
-            // tiles 0, 3, 6 or 9.
-            putFrame((new short[] {
-                    0, 1, 2, 1, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 1, 2, 4, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 1, 2, 7, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 1, 2, 10, 0, 0, 0
-            }));
-        } else if (layoutName == "4*2*4") {
-            putFrame((new short[] {
-                    0, 0, 1, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 0, 1, 4, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 0, 1, 8, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 0, 1, 12, 0, 0, 0
-            }));
-            // These rows have four frames from 0, 4, 8 or 12, so key 301 cycles tiles 12 to 15.
-            // The rows with a second short of 0 show only the first tile of each group.
-            putFrame((new short[] {
-                    0, 1, 4, 0, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    1, 1, 4, 4, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    2, 1, 4, 8, 0, 0, 0
-            }));
-            putFrame((new short[] {
-                    3, 1, 4, 12, 0, 0, 0
-            }));
+        // Match by content so a name read or built at run time finds its table too, then keep the
+        // shared literal in its place. A null or unknown name leaves the table empty.
+        int layout = -1;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(layoutName)) {
+                this.layoutName = LAYOUT_NAMES[i];
+                layout = i;
+                break;
+            }
+        }
+        switch (layout) {
+        case 0: // 1*1*1
+            putDirections(0, 1, 0, 0);
+            break;
+        case 1: // 1*2*2
+            putDirections(0, 2, 0, 0);
+            break;
+        case 2: // 4*1*1
+            // Keys 0, 100, 200 and 300 each draw their own single tile, 0 to 3.
+            putDirections(0, 1, 0, 1);
+            break;
+        case 3: // 4*2*2
+            // Both variants (keys 0 to 300 and 1 to 301) animate two frames from tiles 0, 2, 4
+            // or 6.
+            putDirections(0, 2, 0, 2);
+            putDirections(1, 2, 0, 2);
+            break;
+        case 4: // 4*2*3
+            // Variant 0 draws the single tiles 0, 3, 6 or 9. Variant 1 animates two tiles from 1,
+            // 4, 7 or 10, so key 201 draws tile 7 or 8.
+            putDirections(0, 1, 0, 3);
+            putDirections(1, 2, 1, 3);
+            break;
+        case 5: // 4*2*4
+            // Variant 1 has four frames from 0, 4, 8 or 12, so key 301 cycles tiles 12 to 15.
+            // Variant 0 shows only the first tile of each group.
+            putDirections(0, 1, 0, 4);
+            putDirections(1, 4, 0, 4);
+            break;
+        }
+    }
+
+    /**
+     * The known layouts, in the order of the constructor's switch cases. A matched layoutName is
+     * held as one of these literals. Add a name here together with its case.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "1*1*1", "1*2*2", "4*1*1", "4*2*2", "4*2*3", "4*2*4"
+    };
+
+    /**
+     * Puts one row for each direction 0 to 3 under the given variant (the row's second short).
+     * Each row has frameCount frames, and direction d starts at tile firstTile + d * tileStride.
+     * Bounce and both offsets are 0.
+     */
+    private void putDirections(int variant, int frameCount, int firstTile,
+            int tileStride) {
+        for (int direction = 0; direction < 4; direction++) {
+            putFrame(new short[] {
+                    (short) direction, (short) variant, (short) frameCount,
+                    (short) (firstTile + direction * tileStride), 0, 0, 0
+            });
         }
     }
 
